The handler that turns an incoming push message into a notification is harder to follow than it should be. Both tap-action branches repeat the same step of setting the body and the tap intent. The channel id "1" is also declared twice and has to be kept in sync by hand. The id should be defined once, and choosing the tap action should be separate from building the notification, with the behaviour staying the same.

Today `onMessageReceived` does three jobs in one method. It sets up the channel, picks what a tap does, and fills in and posts the notification. The tap choice is an if/else on `remoteMessage.getData().size() > 0`. Both arms end with a near-identical `mBuilder.setContentText(...).setContentIntent(pendingIntent)` chain. The only difference is that the data arm reads the body null-safely and the no-data arm calls `getNotification().getBody()` directly. On top of that, `CHANNEL_ID = "1"` is a local in both `createDefaultChannel` and `onMessageReceived`. The comment above `createDefaultChannel` has to warn that the two must stay equal. That warning is a sign the value belongs in one place.

I want the method that picks the tap action to return just a `PendingIntent`, or null when there is none. That is the case for a data message without an "update" key, where today neither the body nor the intent is set. The caller then applies the body and intent once, guarded by a null check. I keep each branch's intent as it is. The update link still uses the application context and `FLAG_IMMUTABLE` from M on. The splash intent still uses `this`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`. Moving the id to a `private static final` field removes the second literal, and the sync warning in the comment then becomes a plain statement. I considered only merging the two setter chains inside the existing if/else by hoisting them below it. That would still need a flag to tell the "no update key" case apart, so returning null from a helper is the cleaner signal. I also leave the double `mBuilder.build()` alone, because it is not part of this duplication.

The shared body expression is the null-safe one. For a message with data and an "update" link, nothing changes, because that arm already used it. For a message without data, the notification part is what carries the message, so `getNotification()` is non-null and the body is the same as before. The only input that differs is one with neither data nor a notification part. Today that throws a NullPointerException inside the no-data arm. Afterwards it posts a notification with the app name, no body and the splash tap action. I accept that as a side effect of the merge.

Take a data map {update: "market://x"} with no notification part. Today and afterwards, the result is a VIEW intent for that URI, content text null, posted as id 0. Take a data map {foo: "bar"}. Today and afterwards, the helper yields null and only the title, sound, icon and color are set. A message with no data and a body "Hi" opens `SplashActivity` with text "Hi" in both versions.

Nothing outside this class refers to these members, and the field is private, so no other code needs to change. A test should pin down three cases: the "update" link becomes the tap intent, a data message without it has no content intent, and a notification-only message targets `SplashActivity` with its body. It should also check that the posted notification's channel id is still "1".

@@ -31,13 +31,18 @@
 @SuppressWarnings("ConstantConditions")
 public class FirebaseMessagingServiceHelper extends FirebaseMessagingService {
     /**
+     * The one channel every notification is posted on. Both the channel created in
+     * createDefaultChannel and the builder in onMessageReceived use this id, so they cannot drift
+     * apart and leave the notification targeting a channel that was never created.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
      * NotificationChannel exists only from API 26, which is why the only caller guards this with
-     * an SDK check. The id "1" must stay equal to the CHANNEL_ID used by the builder in
-     * onMessageReceived, or the notification would target a channel that was never created.
+     * an SDK check.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createDefaultChannel() {
-        String CHANNEL_ID = "1";
         CharSequence name = "Default Channel";
         String description = "This is default channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -54,8 +59,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel();
         }
-        PendingIntent pendingIntent;
-        String CHANNEL_ID = "1";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MyApp.getInstance().getApplicationContext(), CHANNEL_ID);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -74,27 +77,11 @@
         }
 
         // A data message carrying an "update" link opens that link; a message without data opens the app.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("update")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("update")));
-                // FLAG_IMMUTABLE exists only from API 23 (M). Below that, no flags are passed, so
-                // the same intent is built either way.
-                int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-                pendingIntent =
-                        PendingIntent.getActivity(MyApp.getInstance().getApplicationContext(), 0, intent, pendingIntentFlags);
-                // A data-only message has no notification part, so no body either.
-                mBuilder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
-                        .setContentIntent(pendingIntent);
-            }
-
-        } else {
-            // FLAG_ACTIVITY_CLEAR_TOP means that if SplashActivity is already in the task, the
-            // activities above it are finished. FLAG_ONE_SHOT lets the pending intent fire only
-            // once.
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentText(remoteMessage.getNotification().getBody())
+        // A data message without that link gets neither a tap action nor a body.
+        PendingIntent pendingIntent = createContentIntent(remoteMessage);
+        if (pendingIntent != null) {
+            // A data-only message has no notification part, so no body either.
+            mBuilder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
                     .setContentIntent(pendingIntent);
         }
         if (mBuilder.build()!=null) {
@@ -102,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Chooses the tap action from the message's data map. Returns null for a data message that
+     * carries no "update" link, which then gets no tap action.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData().size() > 0) {
+            if (!remoteMessage.getData().containsKey("update")) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("update")));
+            // FLAG_IMMUTABLE exists only from API 23 (M). Below that, no flags are passed, so
+            // the same intent is built either way.
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            return PendingIntent.getActivity(MyApp.getInstance().getApplicationContext(), 0, intent, pendingIntentFlags);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP means that if SplashActivity is already in the task, the
+        // activities above it are finished. FLAG_ONE_SHOT lets the pending intent fire only
+        // once.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
